When the account detail list is empty because there was no network, the screen shows the network error and a reload button, and stays that way until the user taps it. That holds even after the connection has come back, including when the user leaves to fix Wi-Fi and returns. The list should reload by itself once connectivity returns while the screen is in the foreground. Taps on reload, or an automatic reload, should not start a second request while one is already running, because duplicate replies can overwrite or repeat rows.

Today the empty state is handled entirely in updateEmptyView, which runs after every reply from requestData, whether it succeeded or failed. If the adapter holds no rows and ScreenUtils2.isNetworkAvailable(this) is false, it makes reloadButton visible, sets the text to R.string.network_error and hands emptyView to the adapter. Nothing else reacts to the network after that. The only ways out are tapping the reload button or pulling down to refresh, so a user who turns on mobile data or reconnects to Wi-Fi still sees the error text.

This is a gap in the screen's own job rather than a general concern. The screen already knows when it is showing the network error, because that is the one branch of updateEmptyView where the reload button becomes visible. It also already has a complete reload path in showLoadingDialog followed by requestData, which is what initData does. What it lacks is any signal that the network has come back.

I will listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver that is registered in onStart and unregistered in onStop. I considered a receiver that lives for the whole activity, registered in initView and removed in onDestroy. But reloading while the screen is stopped would show a loading dialog nobody sees. The start/stop pairing also gives a second benefit. Registering for this action delivers the current connectivity state right away, so a user who leaves, fixes the network and comes back gets a reload on return without waiting for another change. I also considered calling swipeRefreshLayout.autoRefresh() so the header animation plays. The file's existing reload path uses the loading dialog, though, and the empty view sits inside the list, so the dialog stays consistent with initData and the reload button.

The receiver has to know whether a reload is wanted at all. Connectivity broadcasts arrive for many reasons, such as a switch from Wi-Fi to mobile data, and a screen with rows or with the plain no-data tip must not refetch on each one. So I keep a waitingForNetwork flag. updateEmptyView clears it at the top on every call and sets it only in the no-network branch. After a reply that leaves rows on screen the flag is false, because the method does nothing else in that case. After a reply that leaves an empty list with the network up, it is false too, since the reload button is hidden there and there is nothing to retry for. The receiver reloads only when the flag is set and ScreenUtils2.isNetworkAvailable reports true, checked against the activity just as updateEmptyView checks it.

The automatic reload is always a refresh, with refreshing set to true. The network error only shows on an empty list, and an empty list has nothing to append to. requestId may still be null if no page ever arrived, and buildParams would then put a null _request_id into the map on a load-more. A refresh sends _request_id=0 and _rows=20 whatever requestId holds, so the cursor cannot cause trouble. This differs on purpose from the reload button, whose comment says it retries with the current value of refreshing. I leave the button's choice alone, because the task is about the automatic path and the button's behaviour is something users already see.

The second half of the task is duplicate requests. Once the receiver can start requests by itself, overlap becomes likely. The current-state broadcast on registration can arrive while initData's first request is still running. Several connectivity broadcasts can arrive within a moment when a network comes up. The user can also tap reload just as the automatic reload starts. Two overlapping refreshes both call setNewData, and the later reply wins. A refresh and a load-more racing each other could append rows to a list that was just replaced, or move requestId to the wrong row. So I add a requestInFlight flag. requestData sets it just before HttpClient2 is called, and both onFail and onSuccess clear it first, before hideLoadingDialog and before updateEmptyView. The order matters. updateEmptyView may set waitingForNetwork, and a broadcast handled after that must find no request in flight.

The guard applies to the automatic reload and to the reload button. Both start their request with showLoadingDialog, and both are things a user can trigger again while the dialog is still up. I do not add the guard to onRefreshData or onLoadMoreData. SmartRefreshLayout already keeps its own refreshing or loading state, and changing those gestures is outside what this task asks for. The button's comment gets a clause saying that taps are ignored while a request runs, so it stays accurate.

Here is one example. The activity opens with no network. initData sends _request_id=0 and _rows=20, the call fails, onFail clears requestInFlight, and updateEmptyView finds zero rows and no network. It shows the reload button and network_error and now also sets waitingForNetwork. Under the present lines the screen stays like that until the user taps reload. Under the new lines, the next CONNECTIVITY_ACTION that comes with a working network clears waitingForNetwork, sets refreshing to true, shows the loading dialog and sends _request_id=0 and _rows=20 again. If 12 rows come back, parseData sets them, takes requestId from the twelfth row and turns load-more off because 12 is less than 20. updateEmptyView then does nothing because rows exist, and waitingForNetwork stays false.

Here is a second example. The list holds 40 rows and a pull-down refresh fails because the device is offline. The adapter still has 40 rows, so updateEmptyView leaves the empty view alone and waitingForNetwork stays false. When the network returns, the receiver does nothing, which matches today's behaviour for a populated list. I don't want a connectivity blip to reload a list the user is scrolling through.

There are a few edge cases. If the activity stops while a request is in flight, the callback still runs later and may set waitingForNetwork. On the next onStart the registration broadcast triggers the reload if the network is back, which is the intended outcome. If a broadcast arrives while waitingForNetwork is true but a request is already running, reloadAfterNetworkReturns returns early without clearing the flag. The reply then passes through updateEmptyView, which sets the flag correctly anyway. The flag is cleared before the request starts, so a second broadcast during that request cannot queue another one, and the in-flight check already covers that case as well.

The receiver is a final field created with the activity, so registering and unregistering always use the same instance, and onStart and onStop always run in pairs. I override both as protected methods that call super first in onStart and in onStop, as lifecycle overrides usually do. BaseActivity probably does not declare these methods with wider access, but that is worth checking when building. CONNECTIVITY_ACTION is deprecated on recent platform levels for manifest receivers, but it is still delivered to receivers registered at runtime, and that is how it is used here.

Outside the new receiver and lifecycle methods, the work is limited to a handful of places. The header comment gets a sentence about the automatic reload. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Two fields and the receiver join the existing state fields. The reload button gets the in-flight guard, updateEmptyView maintains waitingForNetwork, and requestData sets and clears requestInFlight. The comment on updateEmptyView is extended so it still describes the method truthfully. The endpoint, the parameter names and the paging rules in parseData and buildParams do not change.

A test should pin down several things. With an empty list and no network after a failed request, a connectivity broadcast with the network available produces exactly one request, with _request_id=0 and _rows=20. A broadcast that arrives while a request is outstanding produces none. A broadcast while rows are shown, or while the no-data tip is shown with the network up, produces none. A tap on reload during a running request sends nothing. After onStop, broadcasts no longer reach the activity.

@@ -5,10 +5,16 @@
  * buildParams supplies its parameters and a successful reply goes to parseData. The refreshing
  * flag is set before each request and decides both which cursor is sent and whether rows replace
  * or extend the list. After each reply, updateEmptyView picks the empty message from the network
- * state.
+ * state. When it shows the network error, the list reloads by itself as a refresh once
+ * connectivity returns while the screen is started.
  */
 package app.chat;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +79,28 @@
      * requestId and append. It starts true, so the first request from initData is a refresh.
      */
     private boolean refreshing = true;
+    /**
+     * Set while the empty view shows the network error, so that the list reloads by itself once
+     * connectivity returns. updateEmptyView recomputes it after every reply.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Set from requestData until either callback runs, so an automatic reload or a tap on the
+     * reload button does not start a second request on top of one already running.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Registered between onStart and onStop. Registration also delivers the current state, so a
+     * return to the screen after the network came back reloads at once.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && ScreenUtils2.isNetworkAvailable(AccountDetailActivity.this)) {
+                reloadAfterNetworkReturns();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -89,6 +117,32 @@
         super.initData();
 
         // Both callbacks in requestData hide this dialog again.
+        showLoadingDialog();
+        requestData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Reloads the list as a refresh once the network is back, unless a request is already
+     * running. The list is empty at this point, so there is nothing to append to.
+     */
+    private void reloadAfterNetworkReturns() {
+        if (requestInFlight) {
+            return;
+        }
+        waitingForNetwork = false;
+        refreshing = true;
         showLoadingDialog();
         requestData();
     }
@@ -110,7 +164,11 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries with the current value of refreshing rather than forcing a refresh.
+                // Retries with the current value of refreshing rather than forcing a refresh, and
+                // ignores taps while a request is still running.
+                if (requestInFlight) {
+                    return;
+                }
                 showLoadingDialog();
                 requestData();
             }
@@ -119,10 +177,13 @@
 
     private void updateEmptyView() {
         // Does nothing while rows exist. On an empty list with no network, the reload button and
-        // the network error text show; otherwise the plain no-data tip shows without the button.
+        // the network error text show and the list waits for connectivity to reload by itself;
+        // otherwise the plain no-data tip shows without the button.
+        waitingForNetwork = false;
         if (adapter != null && adapter.getData().size() == 0) {
             if (!ScreenUtils2.isNetworkAvailable(this)) {
                 //无网络
+                waitingForNetwork = true;
                 reloadButton.setVisibility(View.VISIBLE);
                 emptyTipsView.setText(R.string.network_error);
             } else {
@@ -169,10 +230,13 @@
     private void requestData() {
         // Both callbacks end the refresh and load-more animations, whichever one was running. They
         // also hide the loading dialog even when none was shown, as on a pull-down.
-        // finishRefresh(1000) ends the refresh after a 1000 ms delay.
+        // finishRefresh(1000) ends the refresh after a 1000 ms delay. requestInFlight is cleared
+        // first in both callbacks, before updateEmptyView may ask for an automatic reload.
+        requestInFlight = true;
         HttpClient2.getInstance().request(new HttpCallback2() {
             @Override
             public void onFail(Object response) {
+                requestInFlight = false;
                 hideLoadingDialog();
                 swipeRefreshLayout.finishRefresh(1000);
                 swipeRefreshLayout.finishLoadMore();
@@ -181,6 +245,7 @@
 
             @Override
             public void onSuccess(Object response) {
+                requestInFlight = false;
                 hideLoadingDialog();
                 swipeRefreshLayout.finishRefresh(1000);
                 swipeRefreshLayout.finishLoadMore();
